The open-user tests look up the stored order for a number by taking the first matching row. If a submit files twice, or files a stray order, they still pass. The video test compares the order's video image link with the body check's image path, and that comparison passes when both are missing. The refusal test only checks toast texts and never confirms that no order was stored after the refusals.

The tests should require exactly one order per submitted number and a real image path linking the video order to its check. They should also require that a refused flow leaves no order behind.

Both submitting tests end the same way. They stream `StandInServer.table("orders")`, filter on the msisdn, take `findFirst().get()`, and assert fields of that one row. `findFirst` hides how many rows matched. If a double tap on `btn_open_user_add_submit` or a retried request filed the order twice, the photo test would still read `cardno`, `contactPhone` and `status` from the first row and pass. The duplicate order, which is a real defect for an agent's customer, would go unnoticed. The same holds for the video test and its `realnameAuth` check.

The video test has a second weakness. It asserts `assertEquals(asked.getString("imagePath"), order.getString("videoImgUrl"))` to show that the order links to the body check. fastjson's `getString` returns null for an absent key. If the stand-in's check row carries no `imagePath` and the order carries no `videoImgUrl`, the assertion compares null with null and passes. It then proves nothing about the link its comment describes.

The refusal test is named for three refusals but only watches toasts. A toast can appear while the flow still files something behind it. Nothing there confirms that number 17200000009, refused once for its card and once for its unreadable front photo, ends the test without a stored order.

I want one small private helper in the test class that returns all stored orders for a number as a list. With it the submitting tests can assert the count before reading fields, and the refusal test can assert emptiness. I considered keeping `findFirst` and adding a separate `count()` stream beside it. That repeats the filter lambda three times and lets the count and the read drift apart. A list serves both purposes with one filter. I keep it inside this test class and leave the shared static helpers (`add1`, `take`, `FRONT`, `BACK`) untouched. Other tests in the package rely on those, and nothing about them changes. The helper uses fully qualified `java.util.List` and `java.util.stream.Collectors`, matching the file's existing habit of writing `java.io.File` and `java.nio.file.Files` inline instead of importing them. The new assertions need static imports of `assertNotNull` and `assertTrue`, next to the existing `assertEquals`.

Here are two cases. Suppose the orders table holds two rows for 17200000005 after submit. Today `findFirst` returns the first, its `cardno` is "110105199508161247", and the test passes. With the new lines, `assertEquals(1, filed.size())` sees 2 and fails. Now suppose the body-check row for 17200000031 lacks `imagePath` and the order lacks `videoImgUrl`. Today the comparison is null against null and passes. With `assertNotNull(asked.getString("imagePath"))` placed first, the test fails before the meaningless equality.

For the refusal test, the final assertion is that `orders("17200000009")` is empty. This holds only if the stand-in stores an order at submit and not when a number passes its check. That is probably so. The "该号码已提交开户订单" toast speaks of a submitted order, and the photo test expects status 4, a submitted state. I put the check at the end, after the last refused `next`, so it covers both the wrong-card attempt and the unreadable-photo attempt. I leave 17200000006 alone, because how its pre-existing order is seeded still has to be checked, and pinning a count there would rest on a guess.

No existing check is loosened. Every field assertion still runs against the single filed order, now fetched with `get(0)` after the size check. The `videoImgUrl` equality stays, and only a guard goes in front of it. The comment on the video open's link gains a sentence explaining the guard. The new comments on the order lookups say why the count matters, so a later reader does not fall back to `findFirst`.

What these tests now pin down is that a photo submit and a video submit each leave exactly one order for their number. They also pin down that the video order's image link is a real value shared with the check that produced it, and that a flow refused before submit leaves its number without an order.

@@ -9,6 +9,8 @@
 package com.bratetra.layout.activity.open;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -84,6 +86,14 @@
         // from it.
         take(add2, "linear_layout_take_pic_v", Host.photo("{}"));
         return add2;
+    }
+
+    /**
+     * Every stored order for one number, in the order the stand-in filed them. A submit must file
+     * exactly one, and a refused flow none.
+     */
+    private static java.util.List<JSONObject> orders(String msisdn) {
+        return StandInServer.table("orders").stream().filter(o -> msisdn.equals(o.getString("msisdn"))).collect(java.util.stream.Collectors.toList());
     }
 
     @Test
@@ -109,7 +119,11 @@
 
         Activity add4 = Host.next(20000);
         assertEquals("提交开户信息成功,等待处理中!", ((TextView) Host.view(add4, "txt_result")).getText().toString());
-        JSONObject order = StandInServer.table("orders").stream().filter(o -> "17200000005".equals(o.getString("msisdn"))).findFirst().get();
+        // The submit files exactly one order for the number. A second row would mean a repeated
+        // submit, which taking just the first match would hide.
+        java.util.List<JSONObject> filed = orders("17200000005");
+        assertEquals(1, filed.size());
+        JSONObject order = filed.get(0);
         assertEquals("110105199508161247", order.getString("cardno"));
         assertEquals("13911116666", order.getString("contactPhone"));
         // Status 4 is what a submitted photo open holds while waiting for review.
@@ -143,6 +157,9 @@
         Host.until(() -> "未识别到身份证人像面，请重新拍摄".equals(ShadowToast.getTextOfLatestToast()), 20000);
         Host.view(add2, "btn_open_user_add_next").performClick();
         assertEquals("请上传身份证正面和sim卡背面", ShadowToast.getTextOfLatestToast());
+        // Neither refusal may file anything: the wrong card and the unreadable photo leave
+        // 17200000009 without an order.
+        assertTrue(orders("17200000009").isEmpty());
     }
 
     /** A recording, as the video screen saves one: its text is what the customer says (the way the stand-in hears it). */
@@ -195,10 +212,15 @@
         Host.choose("确定");
         Activity add4 = Host.next(20000);
         assertEquals("提交开户信息成功,等待处理中!", Host.text(add4, "txt_result"));
-        JSONObject order = StandInServer.table("orders").stream().filter(o -> "17200000031".equals(o.getString("msisdn"))).findFirst().get();
+        // As with the photo open, the submit files exactly one order for the number.
+        java.util.List<JSONObject> filed = orders("17200000031");
+        assertEquals(1, filed.size());
+        JSONObject order = filed.get(0);
         // The video open stores realnameAuth 7. Its videoImgUrl is the body check's imagePath,
-        // linking the order to that check.
+        // linking the order to that check. The path must be present, or the comparison would pass
+        // on two missing values.
         assertEquals(7, order.getIntValue("realnameAuth"));
+        assertNotNull(asked.getString("imagePath"));
         assertEquals(asked.getString("imagePath"), order.getString("videoImgUrl"));
     }
 }
